When the place list opens, it always starts at the top, so a user with many places has to scroll or search to find the one currently selected. The list should open with the current place already in view, and stay at the top when none is selected.

After the adapter is attached in init(), nothing positions the list, so it is laid out from its first row. The User object already knows the current building and place, but that knowledge plays no part in where the list opens. With a handful of places this hardly matters. With a long list the selected row starts off screen, and the user has to hunt for it just to see where they are or to pick a neighbouring place.

I want to look up the row whose buildingId and placeId both equal the user's current ones and ask the RecyclerView to scroll to it straight after the adapter is set. Both ids have to match, because I can't assume a place id is unique across buildings. I use the plain scrollToPosition rather than a smooth scroll: the list should simply appear in the right spot, and an animation on opening would only delay the user. It also runs right after init() has set a new layout manager, so the row is laid out at the top of the list, or lower down when too few rows follow it to fill the screen. Reordering the places to put the current one first would be another option, but positions are passed out to the selection listener, so the order is better left alone.

A user may not have chosen anything yet, so the current building or place may be null. In that case I return early and the list stays at the top. The same happens when the current place is no longer among the loaded ones: the loop finds no match and nothing scrolls. MainActivity also hands over a fresh list and calls init() again, so the positioning runs on that path too and follows the new data. A user who had scrolled elsewhere by then is brought back to the current row, which seems acceptable for a reloaded list.

Take twelve places with the current one at index 9: today the list opens at index 0, and afterwards it opens with row 9 in view. With the current one at index 0, both versions open at the top. A test should pin down those two cases, the null case, and two rows that share a placeId but differ in buildingId. Whether anything on the screen overlaps the lower edge of the list, where the last row of a long list comes to rest, still has to be checked on a device.

@@ -328,6 +328,8 @@
             placesRecycler.addItemDecoration(new MyItemDecoration(MyItemDecoration.VERTICAL, (int) (78 * context.getResources().getDisplayMetrics().density)));
         }
         placesRecycler.setAdapter(adapter);
+        // Open the list with the currently selected place already in view.
+        scrollToCurrentPlace();
 
 
         clearButton.setOnClickListener(view -> editSearch.setText(""));
@@ -399,6 +401,25 @@
     }
 
     /**
+     * Brings the row of the user's current building and place into view; the list stays at the top
+     * when nothing is selected yet or the current place is not in the list.
+     */
+    private void scrollToCurrentPlace() {
+        if (user.getCurrentBuilding() == null || user.getCurrentPlace() == null) {
+            return;
+        }
+
+        for (int i = 0; i < usersPlaces.size(); i++) {
+            if (user.getCurrentBuilding().equals(usersPlaces.get(i).buildingId)
+                    && user.getCurrentPlace().equals(usersPlaces.get(i).placeId)) {
+
+                placesRecycler.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * The list is re-enabled even when no dialog was created, so placesRecycler must already exist
      * from create().
      */
